Pressing undo when only one move has been recorded, or none at all, makes the undo routine read past the start of the step list and crash. Undo should take back the single recorded move when only one exists, and do nothing when the history is empty.

Right now `undoTwoSteps` checks only `GameScene.isPlayerRunning`. After that it reads `undoSteps.get(size - 1)` and `undoSteps.get(size - 2)` without first looking at the size. With one entry the second read is `get(-1)`, and with none both reads are out of range, so `List.get` throws. The Javadoc already states this as a precondition. The undo click handler calls `undoTwoSteps(scene.mPlayers)` directly and apparently does not check the list first, so one move followed by a press of undo is enough to throw. That case is probably reachable when the player moves and the computer has not answered yet.

I want the method to handle a short history itself. The caller then stays unchanged and keeps calling `undoTwoSteps` with the same argument. With zero entries it returns at once. With one entry it undoes that single movement and removes it. After that the list is empty, so it resets `playerChessColor` to -1 through the same size check the two-step path uses. The two-step path lowers `totalNotEat` by 2 and never below 0. The one-step path lowers it by 1 and also stops at 0. For example, with one recorded step and `totalNotEat` at 1, the present code throws before touching anything. The new code undoes the step and leaves `totalNotEat` at 0. With three or more entries nothing changes.

A single movement still has to be sorted into turn-over, move to blank, or move onto a piece. The body of `undoTwoSteps` already repeats that three-way test inline for `mMovement2`. Copying it a fourth time would be worse than writing a small private helper that applies the test to one movement. Its `else if` only needs `getToChessSprite() == null`, because the point is already known to be non-null at that stage. I leave the existing two-step branches as they are so their behaviour cannot shift.

The Javadoc line that says List.get throws with fewer than two entries becomes false, so it has to be rewritten. A test should cover three cases. An empty list should return without any exception. A single turn-over should be shown face-down again, leave the list empty and reset `playerChessColor` to -1. Two entries should behave exactly as they do today.

@@ -20,11 +20,25 @@
 	}
 
 	/**
-	 * Runs only on the player's turn and needs at least two entries in undoSteps; with fewer,
-	 * List.get throws.
+	 * Runs only on the player's turn. With two or more entries in undoSteps the last two are
+	 * undone; with a single entry only that one is undone, and with none nothing happens.
 	 */
 	public static void undoTwoSteps(Player[] mPlayers) {
 		if (GameScene.isPlayerRunning == true) {
+			if (GameScene.undoSteps.size() < 2) {
+				if (GameScene.undoSteps.size() == 1) {
+					Movement mOnlyMovement = GameScene.undoSteps.get(0);
+					undoOneStep(mPlayers, mOnlyMovement);
+					GameScene.undoSteps.remove(mOnlyMovement);
+					if (GameScene.undoSteps.size() == 0) {
+						GameScene.playerChessColor = -1;
+					}
+					if (GameScene.totalNotEat > 0) {
+						GameScene.totalNotEat--;
+					}
+				}
+				return;
+			}
 			Movement mMovement = GameScene.undoSteps.get(GameScene.undoSteps
 					.size() - 1);
 			Movement mMovement2 = GameScene.undoSteps.get(GameScene.undoSteps
@@ -104,6 +118,19 @@
 			}
 			
 
+		}
+	}
+
+	/**
+	 * Undoes one movement, chosen by which destination fields are set.
+	 */
+	private static void undoOneStep(Player[] mPlayers, Movement mMovement) {
+		if (mMovement.getToChessPoint() == null) {
+			undo_TurnChess(mMovement);
+		} else if (mMovement.getToChessSprite() == null) {
+			undo_moveToBlank(mPlayers, mMovement);
+		} else {
+			undo_move(mPlayers, mMovement);
 		}
 	}
 
